The video list can end up showing the wrong rows when loads overlap. A load-more tap while a pull-to-refresh is still running makes the refresh append page one on top of the rows already shown. The load-more page then replaces the whole list. A second tap on the footer while a page is loading asks for a page with the cursor "null". A refresh whose answer has no further page keeps the old cursor, so the footer stays. Each load's result should reach the screen only as that load intended, and the footer should match the page last loaded.

Today all the state of a load lives in fields of the fragment: list and map hold the rows being parsed, nextCursor holds the cursor for the following page, and addToList says whether onPostExecute appends or replaces. doInBackground writes list, map and nextCursor from the background thread, and onPostExecute reads list, nextCursor and addToList later on the main thread. Nothing ties the page that onPostExecute publishes to the task that fetched it, or ties the append-or-replace decision to the request that was meant to append.

The clearest failure is a refresh followed by a load-more. Say page one is shown with 25 rows and the cursor "A". The user pulls to refresh, and while that task is in flight taps the footer. The click calls nextList("A"), sets nextCursor to null and sets addToList to true. The refresh task finishes first and its onPostExecute sees addToList true, so it appends page one to the 25 rows already shown. The list now holds 50 rows, every one of them twice, and addToList is reset to false. Then the load-more task finishes, sees addToList false, and builds a new adapter from page two alone. Page one vanishes.

The same tap has a second problem. The footer stays visible while its page loads, because the footer is only removed in onPostExecute. After the first tap, nextCursor is already null, so a second tap calls nextList(null). The URL then ends in "&after=null", and addToList is set to true again, so whatever comes back gets appended.

The cursor also goes stale. nextCursor is assigned only in the next branch of the parser and is cleared only by the click. If page one once had a next field and a later refresh returns a response without one, nextCursor still holds the old value. The footer stays, and a tap asks for a page that belongs to a list that is no longer shown. Because doInBackground writes nextCursor while the click handler also writes it on the main thread, the order of those writes is left to chance as well.

There is one more shared field. doInBackground reads saved on every pass of its favorites loop, while sendRequest, nextList and onResume reassign saved on the main thread. A task whose loop is running while another request starts can read size() from one list and get(i) from another.

The fix I want is to let each LoadList own everything it produces. The task gets its mode fixed when it is created, so a later tap cannot flip it. It gets the favorites list it is to use at that moment. It also gets its own page and page cursor fields, which doInBackground fills. doInBackground builds its rows in local variables and only assigns page and pageCursor once the parse has finished. On an exception it sets both to null. The fragment's list and map fields go away. lastPosition and addToList go away too, since the first becomes a local and the second is replaced by the task's append flag.

The fragment keeps one field pointing at the load in flight. sendRequest treats a refresh as superseding anything running: it cancels the previous task with cancel(false) and starts a new one. A cancelled AsyncTask still finishes its download, but it ends in onCancelled instead of onPostExecute, so its page is never published. nextList does nothing while a load is running, and the load-more click returns early when a load is running or nextCursor is null. It then calls nextList without clearing nextCursor. The guard covers the double tap, and the cursor no longer needs to be cleared by hand to mark it as used.

I considered keeping addToList and clearing it at the start of sendRequest. That would fix the doubled page in one ordering only. The load-more task would still replace the adapter afterwards, and the shared list field would still be overwritten by whichever doInBackground ran last. Under the serial executor, the next task's doInBackground can start before the previous task's onPostExecute has run on the main thread. So a task can publish a list that a later task wrote. Only per-task results close that gap.

onPostExecute clears the current-task field when it points at this task. If the page is not null, it copies pageCursor into nextCursor, which also handles a response with no next field by setting nextCursor to null. After that it runs the footer logic as before, and then appends or replaces. The footer logic stays ahead of setAdapter, as it was, because older list views want footers added before the adapter is set. When the page is null, the load failed. The rows shown and nextCursor are then left untouched, so after a failed load-more the footer stays and the same page can be asked for again. Today the click has already nulled the cursor, so a single failure loses the rest of the feed.

onCancelled only dismisses the progress dialog if this task opened one. That can happen for the very first load started from onCreate, which has no refresh layout yet. It must not touch the refresh indicator or the current-task field, because by then both belong to the task that replaced it. setRefreshing(false) stays in onPostExecute, which now only the current task reaches.

With the new code, the earlier example goes differently. The refresh is running, so the footer tap is ignored. The refresh publishes page one with its cursor "A" as a fresh adapter of 25 rows, and the footer stays. A later tap appends page two and selects row 24, as before. If the user refreshes while page two is loading, the load-more task is cancelled and only page one is shown. If a refresh response has no next field, nextCursor becomes null and the footer is removed.

Appending with a null adapter cannot happen. An append task starts only when the footer was tapped, and the footer exists only while nextCursor is set. nextCursor is set only by a successful load, and that load built the adapter. The favorites loop, the substring test on ids and the token skipping in the name branch stay as they are. They are separate matters. The only change there is that the loop reads the task's own favorites list and writes into a local row.

A test should pin down a few cases. A refresh started during a load-more leaves exactly the refreshed first page, with no repeated ids. A second footer tap during a load starts no new request. A refresh whose response has no next field removes the footer. A failed load-more keeps both the rows and the footer. The existing check that adapter is still null right after the activity starts should hold, because the first load still publishes only from onPostExecute.

@@ -2,10 +2,11 @@
  * Fetches one group's videos page by page from a remote JSON feed, turns them into the string maps
  * shown by ListAdapter, and manages pull-to-refresh, a load-more footer and an interstitial ad.
  * sendRequest builds the first-page URL and nextList the URL for a cursor; both re-read the
- * favorites store first, because doInBackground marks rows whose id appears in it. LoadList parses
- * on a background thread into the list and nextCursor fields, and onPostExecute either builds a
- * new adapter or appends the page to the existing one. onResume resyncs the checked flags, since
- * PlayScreen may have changed favorites.
+ * favorites store first, because doInBackground marks rows whose id appears in it. Each LoadList
+ * parses on a background thread into its own page and cursor, and only its onPostExecute publishes
+ * them: it either builds a new adapter or appends the page to the existing one. A refresh
+ * supersedes a load in flight, and load-more is ignored while any load is running. onResume
+ * resyncs the checked flags, since PlayScreen may have changed favorites.
  */
 package com.dorlavo.bestofdubsmash;
 
@@ -34,9 +35,6 @@
 
 public class ListFragment extends Fragment {
 
-    private List<HashMap<String,String>> list;
-    private HashMap<String,String> map;
-
     /**
      * The base URL can be overridden through the graph.url system property.
      */
@@ -65,16 +63,16 @@
 
     private String groupName;
     /**
-     * Cursor for the following page, set only when a response contains a next field; while it is
-     * null the footer is not shown.
+     * Cursor for the following page, taken from the last load that succeeded; it is null when that
+     * response had no next field, and while it is null the footer is not shown. A failed load
+     * leaves it as it was, so the footer stays and load-more can be tried again.
      */
     private String nextCursor;
-    private int lastPosition;
     /**
-     * Set by the load-more button; tells onPostExecute to append the page instead of building a
-     * new adapter.
+     * The load whose result will be shown, or null when none is running. Only this task may
+     * publish its page; a refresh cancels any other.
      */
-    private boolean addToList;
+    private LoadList currentTask;
 
     private String imageURL;
 
@@ -141,13 +139,15 @@
         loadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a load is running or when there is no further page, so a second tap
+                // cannot ask for the same page again or for a page without a cursor.
+                if (currentTask != null || nextCursor == null) {
+                    return;
+                }
                 displayInterstitial();
-                // nextList has already built its URL, so nextCursor can be cleared. addToList tells
-                // onPostExecute to append rather than replace. Both are set before the task's
-                // main-thread callback can run.
+                // The cursor stays set until the page arrives; the task appends because it was
+                // created by nextList.
                 nextList(nextCursor);
-                nextCursor = null;
-                addToList = true;
             }
         });
 
@@ -168,17 +168,52 @@
     protected void sendRequest(String groupName){
         saved = new Transform(getActivity()).toObject();
         this.groupName = groupName;
-        new LoadList().execute(graphURL + groupName + videosQuery);
+        // A refresh supersedes whatever is loading: the older task still finishes its download,
+        // but being cancelled it never reaches onPostExecute, so its page cannot land on top of
+        // this one.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new LoadList(false, saved);
+        currentTask.execute(graphURL + groupName + videosQuery);
     }
 
     protected void nextList(String cursor){
+        if (currentTask != null) {
+            // One load at a time; the running one decides what the next cursor is.
+            return;
+        }
         saved = new Transform(getActivity()).toObject();
         // The cursor goes after afterQuery at the end of the first-page URL.
-        new LoadList().execute(graphURL + groupName + videosQuery + afterQuery + cursor);
+        currentTask = new LoadList(true, saved);
+        currentTask.execute(graphURL + groupName + videosQuery + afterQuery + cursor);
     }
 
     class LoadList extends AsyncTask<String, Void, Void> {
         private ProgressDialog pDialog;
+        /**
+         * Whether this page is appended to the rows shown or replaces them; fixed when the task is
+         * created, so a later tap cannot change it.
+         */
+        private final boolean append;
+        /**
+         * The favorites read when this task was created; doInBackground uses this list, so a later
+         * request or onResume cannot swap it while the rows are being marked.
+         */
+        private final List<HashMap<String,String>> favorites;
+        /**
+         * The page parsed by doInBackground, or null if the load failed.
+         */
+        private List<HashMap<String,String>> page;
+        /**
+         * The cursor for the page after this one, or null if the response had no next field.
+         */
+        private String pageCursor;
+
+        LoadList(boolean append, List<HashMap<String,String>> favorites) {
+            this.append = append;
+            this.favorites = favorites;
+        }
 
 
         @Override
@@ -199,11 +234,13 @@
         protected Void doInBackground(String... urls) {
             JsonFactory jfactory = new JsonFactory();
             String afterCursor = null;
+            String foundCursor = null;
+            // The rows and the cursor stay local until the parse ends, so no other load can see or
+            // overwrite a half-read page.
+            List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+            HashMap<String, String> row = null;
 
             try (JsonParser jParser = jfactory.createParser(new URL(urls[0]))) {
-                // A fresh list is built on each run, so list holds only the page just fetched.
-                list = new ArrayList<HashMap<String, String>>();
-
                 // Tokens are streamed and matched by field name at any depth, not by position in
                 // the document.
                 while (jParser.nextToken() != null) {
@@ -212,42 +249,45 @@
                     // A length field starts a new row, so the other fields of a video land in the
                     // row begun by the length before them.
                     if (length.equals(fieldname)) {
-                        map = new HashMap();
-                        jParser.nextToken();
-                        map.put(length, jParser.getText());
+                        row = new HashMap();
+                        jParser.nextToken();
+                        row.put(length, jParser.getText());
                     } else if (name.equals(fieldname)) {
                         jParser.nextToken();
-                        map.put(name, jParser.getText());
+                        row.put(name, jParser.getText());
                         // The two extra tokens step over the field name and value that follow
                         // name, so they are not matched by the branches below.
                         jParser.nextToken();jParser.nextToken();
                     } else if (source.equals(fieldname)) {
                         jParser.nextToken();
-                        map.put(source, jParser.getText());
+                        row.put(source, jParser.getText());
                     } else if (thumbnails.equals(fieldname)) {
                         jParser.nextToken();
-                        map.put(thumbnails, jParser.getText());
+                        row.put(thumbnails, jParser.getText());
                     } else if (id.equals(fieldname)) {
                         jParser.nextToken();
                         String id = jParser.getText();
-                        map.put("id", id);
-                        for (int i=0;i<saved.size();i++){
-                            if (saved.get(i).get("id").contains(id)){
-                                map.put("checked","true");
+                        row.put("id", id);
+                        for (int i=0;i<favorites.size();i++){
+                            if (favorites.get(i).get("id").contains(id)){
+                                row.put("checked","true");
                             }
                         }
-                        list.add(map);
+                        rows.add(row);
                     } else if (after.equals(fieldname)) {
                         jParser.nextToken();
                         afterCursor = jParser.getText();
                     } else if (next.equals(fieldname)) {
                         jParser.nextToken();
-                        nextCursor = afterCursor;
+                        foundCursor = afterCursor;
                     }
                 }
+                page = rows;
+                pageCursor = foundCursor;
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
-                list = null;
+                page = null;
+                pageCursor = null;
             }
             return null;
         }
@@ -258,6 +298,18 @@
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
+            // Only the current load gets here; a superseded one was cancelled and ends in
+            // onCancelled instead.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+
+            // Only a successful load moves the cursor, and a response without a next field clears
+            // it. A failed load leaves the rows already shown and the cursor as they are, so the
+            // footer stays and the same page can be asked for again.
+            if (page != null) {
+                nextCursor = pageCursor;
+            }
 
             // The footer is shown while a next cursor exists and removed once none does;
             // getFooterViewsCount keeps it from being added twice.
@@ -268,29 +320,34 @@
             if (nextCursor == null && listView.getFooterViewsCount() > 0 ) {
                 listView.removeFooterView(footerView);
             }
-            if (list == null)
+            if (page != null)
             {
-                // A failed load leaves the rows already shown as they are.
-                addToList = false;
-            }
-            else if (addToList)
-            {
-                // Selects the row just before the first new one: with 25 rows already shown,
-                // setSelection gets 24, the last old row.
-                lastPosition = adapter.getListSize();
-                adapter.addPage(list);
-                addToList = false;
-                listView.setSelection(lastPosition-1);
-                lastPosition = 0;
-            }
-            else
-            {
-                // The new adapter wraps the list just fetched and reads the favorites store in its
-                // constructor.
-                adapter = new ListAdapter(getActivity(), list, R.layout.main_list_element);
-                listView.setAdapter(adapter);
+                if (append)
+                {
+                    // Selects the row just before the first new one: with 25 rows already shown,
+                    // setSelection gets 24, the last old row.
+                    int lastPosition = adapter.getListSize();
+                    adapter.addPage(page);
+                    listView.setSelection(lastPosition-1);
+                }
+                else
+                {
+                    // The new adapter wraps the page just fetched and reads the favorites store in
+                    // its constructor.
+                    adapter = new ListAdapter(getActivity(), page, R.layout.main_list_element);
+                    listView.setAdapter(adapter);
+                }
             }
             mSwipeRefreshLayout.setRefreshing(false);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A superseded load publishes nothing. The task that replaced it owns the refresh
+            // indicator, so only a dialog this one opened is closed.
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
         }
     }
 
